When a filter popup is open on the search results screen, the only way to close it is to tap one of the dim masks. The back key and the back arrow close the whole screen with the popup still open. Tapping the search box does the same. If the user changes tab while a popup is open, the popup and its mask stay behind on the new page. Tapping that mask then goes to the wrong page's popup.

Back (key or arrow) should close an open popup first and only leave the screen when nothing is open. Changing tab or going back to the search box should never leave a popup or mask behind.

Today the screen knows a popup is open only through the two mask views. The fragments call setMaskVisible and setTopMaskVisible as their popups open and close; the goods fragment does this with setMaskVisible(false). Each mask has a click listener that looks at the indicator's current item and, for some pages, casts the matching entry in fragments and calls dismissPopup. The mask listener covers goods and shop and does nothing on store. The topMask listener covers goods and store and does nothing on shop.

Nothing else uses that knowledge. The back arrow calls finish() directly, and the activity does not override onBackPressed. So with a popup open, pressing back ends the activity straight away, with the popup window still attached and probably logged as a leaked window. It also breaks what users expect: on most screens, back first closes whatever floats on top.

The search box listener has the same gap. It reads the current item, puts it in the "type" extra and starts SearchActivity with SINGLE_TOP and CLEAR_TOP. That finishes this activity under an open popup in the same way as the back arrow.

Changing tab is the third gap. The IndicatorViewPager is built in setUpViews, but no page-change callback is registered on it. If the user reaches the tab strip while the goods popup is open, the page changes but the mask stays visible. Say they move from goods to shop. The mask listener now sees TAB_SHOP as current and calls the shop fragment's dismissPopup. The goods popup, which owns the mask, never closes, and the mask stays over a page that has no popup. Whether the strip can be tapped at all under topMask depends on the layout, so this probably happens only with the lower mask. Still, nothing in the code prevents it.

The fix I want puts all popup closing behind one idea: "close whatever popup belongs to page N, and report whether one was open." The two mask listeners, back handling, the tab-change callback and the search box all use that. I split it into three private methods. dismissMaskPopup(page) and dismissTopMaskPopup(page) each hold exactly the branches their listener has today. They return true when a page took the call and false when the listener would have done nothing. closeOpenPopup(page) sits on top of them.

I keep the two per-mask helpers instead of one "dismiss the popup of this page" method. The pairing of masks to pages is lopsided: mask goes to goods or shop, topMask to goods or store. That probably reflects which fragment shows which mask. Calling store's dismissPopup from the lower mask, or shop's from the top mask, is something the listeners have never done, and I would rather not find out what those calls do. Tapping a mask must behave exactly as before, so each listener now calls its own helper with the current item and ignores the result.

closeOpenPopup reads the visibility of both masks. If neither is VISIBLE it returns false and touches nothing, so callers can go on with their normal behaviour. If the lower mask is showing, it asks dismissMaskPopup. If only topMask is showing, or the lower mask's helper had no page to call, it asks dismissTopMaskPopup. That way one page's dismissPopup is never called twice in a row. It then hides both masks itself and returns true. Hiding them directly matters for the lopsided cases. Say the lower mask is visible on the store tab. No helper calls anything, and without the direct hide the mask would stay up. Back would then be swallowed forever. When the fragment does hide its own mask on dismiss, as the goods fragment appears to, a second GONE does no harm.

onBackPressed calls closeOpenPopup with the indicator's current item. If that returns true, the press is used up; otherwise it falls through to super.onBackPressed. The back arrow then calls onBackPressed instead of finish(), so the arrow and the hardware key behave the same. With no popup open the arrow still closes the screen, because super.onBackPressed finishes an activity that has no fragment back stack. Nothing in this activity adds to a back stack.

For tab changes I register an IndicatorViewPager.OnIndicatorPageChangeListener on the indicatorViewPager right after the two setCurrentItem calls. It is a nested type of a class already imported, so no new import is needed. When preItem differs from currentItem, it closes the popup of preItem, the page being left, not the one arriving. It also keeps currentTab up to date. I register it after the initial setCurrentItem so the opening jump to the requested tab does not go through it. Even if the library reports that jump, or reports an initial preItem that is not a real page, no mask is visible at that point. closeOpenPopup returns false without doing anything, and an unknown page number only reaches the branches that return false.

In the search box listener I close the popup of the current item right after reading it and before starting SearchActivity. The extra and the flags stay exactly as they are. The only difference is that no popup remains attached when CLEAR_TOP finishes this screen.

Two examples under the present lines. First, on the goods tab with its popup open and the lower mask visible, a hardware back press finishes the activity with the popup still showing. Under the new lines, dismissMaskPopup(TAB_GOOD) calls the goods fragment's dismissPopup, both masks go GONE, and the screen stays. A second press finishes it. Second, on the store tab with the lower mask somehow visible, a tap on the mask does nothing, both before and after. Under the new lines a back press hides the mask and is used up, and the next press leaves.

Third example, a tab change from goods to shop with the goods popup open. Today the mask stays and a tap on it reaches the shop fragment. With the callback, closeOpenPopup(TAB_GOOD) closes the goods popup during the change, so the shop page arrives with no mask.

The helpers index fragments by TAB_GOOD, TAB_SHOP and TAB_STORE instead of bare 0, 1 and 2. That is the same order initData fills, as the field comment says. I update that comment, which now names the popup helpers instead of the mask listeners. I also update the class header comment and the javadoc on both mask setters, since their visibility is now what decides whether back is used up and whether a tab change closes a popup. Callers keep the same API: setMaskVisible, setTopMaskVisible, showLoadingDialog and hideLoadingDialog keep their signatures and effects.

A test should pin down these cases. On each of the three tabs, a back press with no mask visible finishes the activity. With the lower mask visible on goods or shop, a back press calls that page's dismissPopup once, leaves both masks GONE, and does not finish. With topMask visible on goods or store, the same holds for those pages. With a mask visible on a page that has no handler for it, a back press only hides the mask. A tap on each mask calls the same fragment as today. A tab change with a mask visible dismisses the previous page's popup, not the new one's. A search box tap with a popup open still sends the current tab in "type".

@@ -4,7 +4,8 @@
  * SearchCondition and sets the same Bundle on all three fragments. setUpViews then links the tab
  * strip to the pager through IndicatorViewPager and opens the requested tab. The two mask views
  * close the open page's popup when tapped, and tapping the search box goes back to SearchActivity
- * on the tab in view.
+ * on the tab in view. An open popup is also closed by the back key or back arrow (which then do
+ * not leave the screen), by changing tab, and before going back to SearchActivity.
  */
 package com.jallanex.MengTai.UI.SearchPage.Activity;
 
@@ -65,8 +66,8 @@
     View topMask;
 
     /**
-     * Filled once in initData in the order goods, shop, store. The mask listeners and
-     * getFragmentForPage index it by that order.
+     * Filled once in initData in the order goods, shop, store. The popup helpers and
+     * getFragmentForPage index it by that order, using the TAB_ constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SearchCondition searchCondition = new SearchCondition();
@@ -134,11 +135,24 @@
         // same page.
         mScrollIndicatorView.setCurrentItem(currentTab);
         mViewPager.setCurrentItem(currentTab);
+        // Registered after the first jump so it only sees the user's own tab changes. A popup
+        // left open on the page being left would keep its mask over the new page, where a tap
+        // would reach the new page's fragment instead, so it is closed here.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                if (preItem != currentItem) {
+                    closeOpenPopup(preItem);
+                }
+                currentTab = currentItem;
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: an open popup is closed first, otherwise the screen ends.
+                onBackPressed();
             }
         });
         tvSearchBox.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +164,18 @@
                 // its onNewIntent, which reselects that tab.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 currentTab = mScrollIndicatorView.getCurrentItem();
+                // CLEAR_TOP finishes this screen, so no popup may stay attached to it.
+                closeOpenPopup(currentTab);
                 intent.putExtra("type", currentTab);
                 startActivity(intent);
             }
         });
         // On the goods or shop tab, a tap closes that page's popup. On the store tab it does
-        // nothing. The casts rely on the order of fragments.
+        // nothing.
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mScrollIndicatorView.getCurrentItem() == TAB_GOOD) {
-                    ((SearchGoodFragment) fragments.get(0)).dismissPopup();
-                } else if (mScrollIndicatorView.getCurrentItem() == TAB_SHOP) {
-                    ((SearchShopFragment) fragments.get(1)).dismissPopup();
-                }
+                dismissMaskPopup(mScrollIndicatorView.getCurrentItem());
             }
         });
         // Like the mask listener, but it handles the goods and store pages and does nothing on the
@@ -171,17 +183,82 @@
         topMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mScrollIndicatorView.getCurrentItem() == TAB_GOOD) {
-                    ((SearchGoodFragment) fragments.get(0)).dismissPopup();
-                } else if (mScrollIndicatorView.getCurrentItem() == TAB_STORE) {
-                    ((SearchStoreFragment) fragments.get(2)).dismissPopup();
-                }
-            }
-        });
+                dismissTopMaskPopup(mScrollIndicatorView.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * An open popup is closed first and the press is used up. Only a press with no popup open
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPopup(mScrollIndicatorView.getCurrentItem())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the popup of the given page when one of the masks shows that a popup is open, and
+     * then hides both masks. Hiding them here also covers a mask left visible on a page that has
+     * no handler for it, which would otherwise swallow every back press. Returns false, doing
+     * nothing, when neither mask is visible.
+     */
+    private boolean closeOpenPopup(int page) {
+        boolean maskShowing = mask.getVisibility() == View.VISIBLE;
+        boolean topMaskShowing = topMask.getVisibility() == View.VISIBLE;
+        if (!maskShowing && !topMaskShowing) {
+            return false;
+        }
+        boolean handled = false;
+        if (maskShowing) {
+            handled = dismissMaskPopup(page);
+        }
+        // Skipped when the lower mask's page already took the call, so no page's dismissPopup
+        // runs twice in a row.
+        if (topMaskShowing && !handled) {
+            dismissTopMaskPopup(page);
+        }
+        setMaskVisible(false);
+        setTopMaskVisible(false);
+        return true;
+    }
+
+    /**
+     * The pages that use the lower mask: goods and shop. Returns false for any other page, where
+     * nothing is called. The casts rely on the order of fragments.
+     */
+    private boolean dismissMaskPopup(int page) {
+        if (page == TAB_GOOD) {
+            ((SearchGoodFragment) fragments.get(TAB_GOOD)).dismissPopup();
+            return true;
+        } else if (page == TAB_SHOP) {
+            ((SearchShopFragment) fragments.get(TAB_SHOP)).dismissPopup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pages that use the top mask: goods and store. Returns false for any other page, where
+     * nothing is called. The casts rely on the order of fragments.
+     */
+    private boolean dismissTopMaskPopup(int page) {
+        if (page == TAB_GOOD) {
+            ((SearchGoodFragment) fragments.get(TAB_GOOD)).dismissPopup();
+            return true;
+        } else if (page == TAB_STORE) {
+            ((SearchStoreFragment) fragments.get(TAB_STORE)).dismissPopup();
+            return true;
+        }
+        return false;
     }
 
     /**
      * GONE takes the view out of the layout, so it stops catching taps until it is shown again.
+     * While it is VISIBLE, a back press or a tab change closes the current page's popup.
      */
     public void setMaskVisible(boolean visible) {
         mask.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -195,6 +272,9 @@
         dismissDialog();
     }
 
+    /**
+     * Same as setMaskVisible, for the mask over the top of the screen.
+     */
     public void setTopMaskVisible(boolean visible) {
         topMask.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
